The PDF pager adapter mixes up its pages. `imgW` and `imgH` give the size of whichever preview was built last, often a neighbour of the page on screen, so documents with mixed page sizes get the wrong dimensions. A page without a preview leaves `currentView` on the previous page and leaves its image view tracked forever. `imgW`, `imgH` and `currentView` should describe the page being shown, and `currentView` should be null when that page has no preview or has been destroyed. While `currentView` is null, the sizes should stay as today. Resizing must reach only live pages with previews.

The adapter keeps three pieces of state about its pages, and they are updated independently. `oldImgW` and `oldImgH` are overwritten each time a preview bitmap is put into an image view, `allViews` collects image views, and `currentView` is set from child 0 of the wrapper. Nothing ties a size to an image view, or either of them to the page object that `ViewPager` hands back. The problems in the task all come from that missing link.

The size problem is the most visible one. The existing comment on `oldImgW` and `oldImgH` already says that they hold the size of the most recently instantiated bitmap and not of a particular page, and the `imgW` and `imgH` getters return them directly. `ViewPager` instantiates neighbours of the current page ahead of time, so the last bitmap built is often not the one being shown. When all pages have the same size nobody can tell, but PDF files can mix portrait and landscape pages.

Take a document whose page 0 has a 612 by 792 preview and whose page 1 has a 792 by 612 preview. With page 0 on screen and page 1 instantiated after it, the present getters return 792 for `imgW` and 612 for `imgH`, which is the neighbour's size. With the size stored per page and read from the current one, they return 612 and 792. After a swipe to page 1 they return 792 and 612, whatever `ViewPager` builds next.

The second problem concerns pages for which `getPreviewBitmap` returns null. The `bitmap?.apply` block is skipped, so the wrapper has no child, yet `allViews.add(imgView)` still runs. When such a page is destroyed, `destroyItem` only removes an entry if `childCount` is greater than 0, so the image view is never dropped. If a page without a preview is instantiated and destroyed three times, `allViews` ends up with three orphans, and `resizeAllPage` calls `setFixedSize` on each of them from then on.

The same empty wrapper also misleads `setPrimaryItem`. It only assigns `currentView` when the wrapper has a child, so moving from page 1 to a page 2 without a preview leaves `currentView` on the image view of page 1. A caller that works on `currentView` then works on a page that is no longer shown. Null is the honest answer here, and the property is already declared nullable, so its type does not change.

I want one record per live page that holds the image view together with the width and height of its bitmap, stored in a map keyed by the page object. `ViewPager` passes that same object to `destroyItem` and `setPrimaryItem`, so a lookup replaces the casts and the child inspection in both methods. The record is made inside the `bitmap?.apply` block, right after the wrapper is added to the container. A page without a preview therefore never gets a record, and no special case is needed to clean up after it.

A smaller approach would be to overwrite `oldImgW` and `oldImgH` in `setPrimaryItem` with the layout size of child 0. I decide against it for two reasons. The next neighbour to be built would overwrite the fields again, and `setFixedSize` probably touches the layout of the image view, so its size may no longer be the bitmap's size. Storing the bitmap's width and height when the page is built avoids both concerns.

The getters still need an answer when no page with a preview is current, for example before the first `setPrimaryItem` call. I keep `oldImgW` and `oldImgH` for exactly that case, so callers get the same value as today. Returning 0 instead would be tempting for a current page without a preview, but whoever reads these sizes probably uses them for scaling, and a sudden zero could cause a division by zero there. The comment on the two fields has to change, because they become a fallback and are no longer the only source.

Destroying the current page needs care as well. A full rebuild after a data change destroys every page before `setPrimaryItem` names one again, and the document may even end up with no pages. If the adapter kept its reference, `currentView` would point at a view that has been removed from the container, and the bitmap behind it would stay reachable. So `destroyItem` clears the current record when the removed record is the same instance. Until the next `setPrimaryItem`, `currentView` is null and the sizes come from the last bitmap built, which is what the getters return today.

The public surface keeps its shape. `PdfView` creates the adapter with itself as the argument and calls `resizeAllPage` with either null or `targetMatrix`, and both calls compile and pass the matrix on as before. `currentView` becomes a read-only property computed from the current record, which looks the same from outside because its setter is already private. What a caller may notice is that `currentView` can go back to null. I still have to check that `PdfView` handles that after the first page has been shown, though the nullable type already forces it to deal with null.

I choose a `LinkedHashMap` so that `resizeAllPage` keeps visiting image views in the order in which they were built, as the list does now. The key type is `Any`, because that is the type in which `ViewPager` returns the page object, and a view compares by identity, so two wrappers can never collide. The file header and the comment above `setPrimaryItem` describe the old tracking through `allViews` and child 0, so both have to be brought into line.

A test should use previews of different sizes and check that `imgW` and `imgH` follow the object passed to `setPrimaryItem`, even when another page is instantiated afterwards. A second case should make a page without a preview current and expect `currentView` to be null while the sizes keep the last bitmap's values. A third should destroy the current page and expect null again, and destroying a page that is not current should leave `currentView` alone. Finally, after a page has been destroyed, `resizeAllPage` should no longer reach its image view.

@@ -1,8 +1,9 @@
 /*
  * Shows each PDF page in a ViewPager by putting pdfView's preview bitmap into an
- * EditableImageView, centred inside a RelativeLayout that becomes the page object. Each created
- * image view is tracked in allViews until destroyItem drops it, so resizeAllPage can apply one
- * matrix to every live page. setPrimaryItem records the visible page's image view in currentView.
+ * EditableImageView, centred inside a RelativeLayout that becomes the page object. Each page with
+ * a preview is tracked in pages, together with its bitmap size, until destroyItem drops it, so
+ * resizeAllPage can apply one matrix to every live page. setPrimaryItem records the visible page,
+ * which currentView, imgW and imgH then describe.
  * getItemPosition forces every page to be rebuilt on a data change.
  */
 package com.lanlatra.barcode4.widget.pdf
@@ -18,8 +19,13 @@
 class PdfPagerAdapter internal constructor(private val pdfView: PdfView) : PagerAdapter() {
     private val TAG = PdfPagerAdapter::class.java.name
     /**
+     * A live page that shows a preview: its image view and the size of the bitmap put into it.
+     */
+    private class Page(val imageView: EditableImageView, val imgW: Int, val imgH: Int)
+
+    /**
      * These hold the size of the most recently instantiated preview bitmap, not of a particular
-     * page, and are read through imgW and imgH.
+     * page. imgW and imgH fall back on them while no page with a preview is current.
      */
     private var oldImgW = 0
     private var oldImgH = 0
@@ -38,7 +44,8 @@
         val parent = RelativeLayout(container.context)
         val bitmap = pdfView.getPreviewBitmap(position)
         // With a bitmap, the image view is sized to the bitmap's pixels and centred, and the
-        // wrapper fills the container (-1 means MATCH_PARENT).
+        // wrapper fills the container (-1 means MATCH_PARENT). Only such a page is tracked in
+        // pages; without a bitmap the wrapper stays empty and there is nothing to resize.
         bitmap?.apply {
             oldImgW = bitmap.width
             oldImgH = bitmap.height
@@ -49,6 +56,7 @@
             imgView.layoutParams = param
             parent.addView(imgView)
             container.addView(parent, ViewGroup.LayoutParams(-1, -1))
+            pages[parent] = Page(imgView, bitmap.width, bitmap.height)
         }
 
         // In CLIPED state a newly built page gets pdfView's target matrix, so it matches pages
@@ -57,53 +65,54 @@
             imgView.setFixedSize(pdfView.targetMatrix)
         }
 
-        allViews.add(imgView)
         return parent
     }
 
     /**
-     * Image views of the pages currently instantiated; destroyItem finds the entry to remove as
-     * the wrapper's first child.
+     * The instantiated pages that show a preview, keyed by the page object (the wrapper) that
+     * ViewPager passes back to destroyItem and setPrimaryItem.
      */
-    private val allViews = ArrayList<EditableImageView>()
+    private val pages = LinkedHashMap<Any, Page>()
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Log.d(TAG, "remove $position")
         container.removeView(obj as View)
-        if (obj is RelativeLayout) {
-            val relativeLayout = obj as RelativeLayout
-            if (relativeLayout.childCount > 0) {
-                allViews.remove(relativeLayout.getChildAt(0))
-            }
+        val page = pages.remove(obj)
+        // A rebuild destroys the current page before setPrimaryItem names the next one.
+        if (page != null && page === currentPage) {
+            currentPage = null
         }
     }
 
-    var currentView: EditableImageView? = null
-        private set
+    /**
+     * The page ViewPager last made current; null if it has no preview or has been destroyed.
+     */
+    private var currentPage: Page? = null
+
+    val currentView: EditableImageView?
+        get() = currentPage?.imageView
 
     /**
-     * ViewPager calls this when a page becomes current; child 0 of the wrapper is the
-     * EditableImageView added in instantiateItem.
+     * ViewPager calls this when a page becomes current; a page without a preview is not in pages,
+     * so it clears currentPage.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         Log.d(TAG, "setPrimaryItem $position")
         super.setPrimaryItem(container, position, obj)
-        if (obj is RelativeLayout) {
-            val relativeLayout = obj as RelativeLayout
-            if (relativeLayout.childCount > 0) {
-                val v = relativeLayout.getChildAt(0)
-                currentView = v as EditableImageView
-            }
-        }
+        currentPage = pages[obj]
     }
 
+    /**
+     * Preview bitmap size of the current page, or of the most recently instantiated preview while
+     * currentView is null.
+     */
     val imgW: Int
-        get() = oldImgW
+        get() = currentPage?.imgW ?: oldImgW
     val imgH: Int
-        get() = oldImgH
+        get() = currentPage?.imgH ?: oldImgH
 
     fun resizeAllPage(matrix: Matrix?) {
-        for (v in allViews) {
-            v.setFixedSize(matrix)
+        for (page in pages.values) {
+            page.imageView.setFixedSize(matrix)
         }
     }
 
